When a question row layout lacks a view the adapter needs, binding fails with a bare null pointer error that names neither layout nor view. Row creation should fail immediately, naming the layout and every missing view, so a layout mistake is quickly traced.

The row setup looks up each view by id and stores the result in the holder without testing it. The comment above the lookups says the holder's views are used later without null checks, so the rule that every id must be present exists only as prose. A missing id gives a null field, and the failure surfaces wherever that field is first used, away from the lookup that caused it. The layout is chosen through rowLayoutId, so the reader of the crash also has to work out which layout was in play.

I want the rule enforced right where it is stated, before the first lookup. Wrapping each findViewById call in a checking helper would also work, but it would touch every lookup and stop at the first gap. A single pass over the required ids can collect all the gaps and report them together, which suits someone repairing a layout. The price is that the ids appear twice, so a view added to the holder later must be added to the check too; I say so in the comment on the new method.

Take a layout whose entry name is question_row and which has neither date_text_view nor answer_text. Today both lookups quietly yield null and a NullPointerException follows at the first use of the answer view, before the date view is reached. With the check, creating the row throws an IllegalStateException reading "Row layout question_row lacks views: [date_text_view, answer_text]". A layout with all ten ids passes through the check and reaches the same lookups as before.

Two consequences are deliberate. The exception type differs, and a view that probably matters only for some questions now fails the row even when the current question would not need it. A view of the wrong type is still left to the existing casts. A test should inflate each row layout and expect no exception, then use one lacking two ids and pin both names in the message.

@@ -80,7 +80,8 @@
             holder = new ContactsViewHolder();
 
             // The holder's views are used below without null checks, so both row layouts must
-            // contain every id looked up here.
+            // contain every id looked up here. A layout that does not is rejected by name.
+            checkRowViews(convertView);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.question_title);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.question_text);
             holder.dateTextView = (TextView) convertView.findViewById(R.id.date_text_view);
@@ -138,6 +139,23 @@
         return convertView;
     }
 
+    // Lists every id that getItemView looks up; keep the two in step.
+    private void checkRowViews(View row) {
+        int[] requiredIds = {R.id.question_title, R.id.question_text, R.id.date_text_view,
+                R.id.private_question_text_view, R.id.status_tv, R.id.user_text_view, R.id.seller_ll,
+                R.id.seller_name_tv, R.id.answer_text, R.id.answer_date_tv};
+        List<String> missing = new ArrayList<>();
+        for (int viewId : requiredIds) {
+            if (row.findViewById(viewId) == null) {
+                missing.add(row.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(rowLayoutId) + " lacks views: " + missing);
+        }
+    }
+
 
     @Override
     public void loadMore() {
